Tapping a featured card reads the card's position from the clicked view's tag, but the value is thrown away. The detail screen therefore cannot tell which featured slot was opened. Pass the card's position along with the other details when the detail screen opens.

The click handler starts by calling Integer.parseInt on the tag stored under R.id.whole_item and discards the result. Every tap does the parse and pays for it, and a missing or non-numeric tag already makes it throw, yet the number reaches nothing. In the branch for campaigns without partial contents, the handler builds an Intent for OffersAndRewardDetailActivity with three extras: "from" (the FEATURED tab), "campaignId" and "isReward". The slot the user tapped is the one thing the click knows that the detail screen cannot work out for itself, and it is lost.

The fix is to keep the parsed value in a local final int and put it on the detail intent under a "position" key. That matches how the other extras are written, as plain string literals next to the putExtra calls. I considered reading the tag again inside the else branch, but that would parse twice. Keeping the single parse at the top means its current behaviour stays as it is, including throwing on a bad tag, and the value is simply used instead of dropped. I am not adding a constant class for the key because no other extra here uses one.

Only the detail path gets the new extra. The partial-contents path calls tracking, RewardClaimHelper, UsageAccessDialog and launchOrOpenStore, whose signatures belong elsewhere, so it stays unchanged. The comment above the detail intent lists the extras and has to name the position as well. The adapter creates the listener as new OfferActionClickListener(this, campaign), so the constructor stays as it is. The detail activity probably ignores the unknown extra until it is taught to read it, so adding it is safe. A test should tap a non-partial card whose tag is "2" and check that the started intent carries position 2 along with the existing three extras unchanged.

For example, with a tag of "2" on a non-partial campaign, today the handler parses 2, drops it, and starts the detail screen with from, campaignId and isReward only. With the change, the same intent also carries position = 2. A partial campaign with the same tag behaves exactly as before.

@@ -34,7 +34,9 @@
 
     @Override
     public void onClick(View v) {
-        Integer.parseInt(v.getTag(R.id.whole_item).toString());
+        // The card's slot in the pager is stored as a tag on the clicked view; it travels to the
+        // detail screen so that screen knows which featured card was opened.
+        final int position = Integer.parseInt(v.getTag(R.id.whole_item).toString());
         if (offer.hasPartialContents()) {
             owner.trackOfferView(offer.getId());
             owner.trackRewardInstall(offer
@@ -90,8 +92,8 @@
             }
 
         } else {
-            // Without partial contents, the campaign id, the featured-tab origin and the reward
-            // flag go to the detail screen as extras.
+            // Without partial contents, the campaign id, the featured-tab origin, the reward
+            // flag and the card position go to the detail screen as extras.
             owner.trackOfferView(offer.getId());
             Intent offersAndReward = new Intent(owner.activity, OffersAndRewardDetailActivity
                     .class);
@@ -99,6 +101,7 @@
             offersAndReward.putExtra("campaignId",
                     offer.getId());
             offersAndReward.putExtra("isReward", offer.isRewardCampaign());
+            offersAndReward.putExtra("position", position);
             owner.activity.startActivity(offersAndReward);
         }
     }
